When an operator fails the qualification check for an SPLG, callers only get a false back. Nothing tells them which titles the operator would still need, so a report or a user has to work that out by hand from the rule set and the operator's titles. We want a way to ask, for a GLN, SPLG and year, which required titles are still missing: the shortest gap among the rule's alternative conditions. It should agree with the existing qualification check and make clear when no title could help at all.

Today isQualified looks up the operator through getOperateur(gln, medreg), which also registers the GLN, then asks getRule for the rule that applies to the SPLG and year. Without a rule it returns true. With a rule it treats each MFZORuleCondition as an alternative and walks its requiredTitles, calling operateur.hasTitle(title, year) and breaking out at the first missing title. A condition where nothing is missing qualifies; a rule with no conditions ends in false. The only outcome is the boolean, and the loop throws away which title broke the condition.

That is the gap. The information needed to explain a negative answer is computed right there and then discarded. A caller that wants to show "operator lacks title X" has to repeat the rule lookup and the condition walk itself, and could easily drift from the semantics here, for example by forgetting that getRule walks back year by year or that a condition with no titles qualifies.

I want one public method that takes the same arguments as isQualified and returns the list of missing titles for the best condition, meaning the one with the fewest missing titles. To keep the two answers from drifting apart, I factor the per-condition walk into a private static helper that collects every missing title of one condition, and I let isQualified use it: a condition qualifies exactly when its missing list is empty. The alternative the code suggests, copying the inner loop into the new method, would leave two versions of the same rule reading to keep in step, which is what I want to avoid.

The helper no longer stops at the first missing title, because it must collect all of them. For isQualified this means a failing condition now checks the rest of its titles too. The result is unchanged, since a condition with any missing title still fails and one with none still returns true. hasTitle is probably a plain lookup without side effects, which I still have to check; if so the only cost is a few extra lookups.

The return values need care because there are three distinct situations. If no rule applies, the operator counts as qualified, so the answer is an empty list, using Collections.emptyList. If a rule exists but has no conditions, isQualified says false and no title could change that, so I return null rather than an empty list, which would wrongly read as "nothing missing". The same null comes back if the operator is null, matching isQualified's false for that case, although getOperateur(gln, medreg) currently always puts and returns an operator. When several conditions tie on the number of missing titles, the comparison is strictly smaller, so the first condition in rule order wins, and the loop stops as soon as an empty list is found. Like isQualified, the new method registers the GLN through getOperateur, and I say so in its comment.

As an example, take a rule with two conditions, the first requiring titles A and B and the second requiring C, for an operator who holds only A in that year. Today isQualified returns false and nothing more. With the new lines isQualified still returns false, and the new method returns [B]: the first condition misses one title, the second also misses one, and the tie keeps the first. If the operator also held B, isQualified returns true and the new method returns an empty list after the first condition. For an SPLG such as one without any rule down to 2017, isQualified returns true and the new method returns an empty list.

Besides the new public method and the private helper placed after isTrain, the imports need ArrayList, Collections and List. The existing comment on isQualified stays accurate, since its behaviour does not change. Nothing in the JSON side is touched, so the stored format stays the same, and OperateureChecker keeps compiling and getting the same answers from isQualified.

A test should pin down that the new method and isQualified agree: empty list exactly when isQualified is true. It should cover the tie case returning the first condition's missing titles, a condition without titles giving an empty list, a rule without conditions giving null, and an SPLG without any rule giving an empty list, all built from a small JSON config as the existing tests do.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,16 +130,29 @@
         MFZORule rule = getRule(splg,year);
         if (rule == null) return true;
         for(MFZORuleCondition condition : rule.conditions) {
-            boolean qualified = true;
-            for(String title : condition.requiredTitles) {
-                if (!operateur.hasTitle(title,year)) {
-                    qualified = false;
-                    break;
-                }
-            }
-            if (qualified) return true;
+            if (missingTitles(operateur,condition,year).isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Explains isQualified: returns the titles still missing for the condition that lacks the
+     * fewest titles (the first such condition on a tie). The list is empty when the operator is
+     * qualified, including when no rule applies. It is null when no title could qualify, i.e. for a
+     * rule without conditions. Like isQualified, this call registers the GLN through getOperateur.
+     */
+    public List<String> getMissingTitles(String gln, String splg, int year, Medreg medreg) {
+        MFZOOperateur operateur = getOperateur(gln,medreg);
+        if (operateur == null) return null;
+        MFZORule rule = getRule(splg,year);
+        if (rule == null) return Collections.emptyList();
+        List<String> best = null;
+        for(MFZORuleCondition condition : rule.conditions) {
+            List<String> missing = missingTitles(operateur,condition,year);
+            if (best == null || missing.size() < best.size()) best = missing;
+            if (best.isEmpty()) break;
+        }
+        return best;
     }
 
     public boolean isZugelassen(String gln, String splg, int year) {
@@ -181,6 +197,15 @@
         return i.TRAIN;
     }
 
+    // alle Titel einer Bedingung, die der Operateur im Jahr nicht hat
+    private static List<String> missingTitles(MFZOOperateur operateur, MFZORuleCondition condition, int year) {
+        List<String> missing = new ArrayList<>();
+        for(String title : condition.requiredTitles) {
+            if (!operateur.hasTitle(title,year)) missing.add(title);
+        }
+        return missing;
+    }
+
 
 // ---- JSON-Unterstützung ----
     public static File getFile() throws IOException {
